Picking a foreground can crash when the fragment is hosted by anything other than the customize screen. `onForegroundSelected` checks whether its host is a `ForegroundSelectionListener`, but then casts that host to `CustomizeActivity`. Any host that implements the listener without being that activity, such as a test or helper activity, throws a `ClassCastException` on the first tap.

Wanted: a pick is applied, or starts image picking, only when the host really is the customize activity. Any other host, or no host at all, should ignore the pick quietly. The file's comments should describe that behaviour.

Today `onForegroundSelected` guards on one type and acts on another. The condition is `this.h() instanceof ForegroundSelectionListener`. Inside the block, the first statement casts `this.h()` to `CustomizeActivity`. The inline comment admits the gap: the object must also be a `CustomizeActivity` or the cast throws `ClassCastException`. So the guard does not protect the code it wraps. It only filters out hosts that are not a `ForegroundSelectionListener`. A host that passes the check but is not that activity gets through to a failing cast.

The root cause is that everything the method does after the guard needs the concrete activity. `activity.viewModel.pickImage(...)` and `activity.setForeground(item, defaultTemplate)` are both reached through a `CustomizeActivity` reference. The listener interface is never used as an interface here. Checking for it says nothing about whether those two calls can be made.

One fix the code seems to suggest is to keep the listener check and call the pick through the interface. That would only work if the interface exposes both "apply this item" and "pick an image" in the form this method needs. I would have to change what the method calls and depend on a contract I am not touching in this file. The honest fix is smaller. The guard should test exactly the type that is about to be used, so the check and the cast can never disagree.

I also want to call `h()` only once. Right now it is evaluated in the condition and again for the cast. If the fragment detaches between those two calls, the two results can differ. Storing the result in a local `host` means the check and the cast look at the same object. Once the check is `host instanceof CustomizeActivity`, the cast below it cannot fail.

I am also changing the shape of the method. It returns early when the host is not the activity, instead of nesting the whole body in an if. The image-picking early return for type -1 then sits at the same level as the final `setForeground` call. The existing comments about type -1 and the launcher stay as they are. The comment about the cast becomes false, so it is replaced with one saying that only a `CustomizeActivity` can apply the pick or start the picker, and any other host, including none, ignores it. The header comment says `onForegroundSelected` either triggers image picking or applies the item. It gains the condition that this happens when the host is a `CustomizeActivity`.

Example one: the host implements `ForegroundSelectionListener` but is a plain activity, and the item's `getType()` is -1. Today the guard passes, and the cast throws `ClassCastException` before the type is even looked at. The tap crashes the screen. With the new lines, `host instanceof CustomizeActivity` is false, so the method returns and nothing is picked, applied or launched.

Example two: the host is the customize activity and the item's type is something other than -1. Today the guard passes, provided the activity implements the listener. The cast succeeds and `setForeground(item, defaultTemplate)` runs. With the new lines the check passes, the same cast succeeds, and the same call runs with the same arguments. When the type is -1 in this host, both versions call `pickImage(ForegroundItem.class.getName())` and return without applying anything.

One edge needs checking. If `CustomizeActivity` did not implement `ForegroundSelectionListener`, today every pick in the real screen would be silently ignored, and after the change those picks would start applying. That activity adds `ForegroundFragment` to its fragment list, so it probably does implement the listener. If so, the real screen behaves the same as before. This is worth confirming before relying on it. A null `h()`, as when the fragment is detached, fails `instanceof` both before and after, so it stays a no-op. I leave the `ForegroundSelectionListener` import alone rather than tidy it as part of this fix.

Nothing else in the file needs to change. `K`, `z` and `clearSelection` never touch the host. Callers use only `binding` and `adapter` and the constructor, and none of those change. `CategoryAdapter` probably calls `onForegroundSelected` with the same two arguments as before, and the method's signature stays the same.

A test should pin down three things. First, host the fragment in an activity that implements `ForegroundSelectionListener` but is not `CustomizeActivity`, and call `onForegroundSelected` with items of type -1 and of another type. Both calls must return without throwing. Second, in the real customize activity, a type -1 item must reach `pickImage` with the `ForegroundItem` class name and must not call `setForeground`. Third, in the same activity, any other type must be applied with the `defaultTemplate` flag passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows foreground choices as a vertical list of category rows and forwards a pick to the hosting
  * CustomizeActivity. z inflates the binding that K needs, so z must run first; K installs a
  * CategoryAdapter, observes TemplateViewModel.templatesData with a ViewModelObserver and starts a
- * DataLoadTask on a new thread. onForegroundSelected either triggers image picking or applies the
- * item, and clearSelection clears the adapter's row and item selection.
+ * DataLoadTask on a new thread. When hosted by a CustomizeActivity, onForegroundSelected either
+ * triggers image picking or applies the item, and it ignores the pick under any other host;
+ * clearSelection clears the adapter's row and item selection.
  */
 package app.customize;
 
@@ -78,16 +79,18 @@
     }
 
     public void onForegroundSelected(@NonNull final ForegroundItem item, boolean defaultTemplate) {
-        // The object from h() must also be a CustomizeActivity or the cast throws
-        // ClassCastException; if it is not a ForegroundSelectionListener the pick is ignored.
-        if (this.h() instanceof ForegroundSelectionListener) {
-            CustomizeActivity activity = (CustomizeActivity) this.h();
-            // Type -1 is handed to the activity's launcher by class name instead of being applied
-            if (item.getType() == -1) {
-                activity.viewModel.pickImage(ForegroundItem.class.getName());
-                return;
-            }
-            activity.setForeground(item, defaultTemplate);
+        // Only a CustomizeActivity can apply the pick or launch the image picker, so any other
+        // host, including none, ignores it instead of failing on a cast.
+        Object host = this.h();
+        if (!(host instanceof CustomizeActivity)) {
+            return;
         }
+        CustomizeActivity activity = (CustomizeActivity) host;
+        // Type -1 is handed to the activity's launcher by class name instead of being applied
+        if (item.getType() == -1) {
+            activity.viewModel.pickImage(ForegroundItem.class.getName());
+            return;
+        }
+        activity.setForeground(item, defaultTemplate);
     }
 }
